Picking messages for a merged image has no upper bound: every tap on an unpicked row picks it, however many are already picked. The picker should be able to cap the number of picks, refuse further picks at the cap and tell its caller so it can react.

Today `changeSelect` only toggles: if the position is not in `selected`, it is added unconditionally, and the row is redrawn with the `SELECT` payload. Nothing checks how many positions `selected` already holds. The method returns nothing, so a caller cannot tell whether a tap picked or unpicked a row, or whether anything happened at all. The fragment calls it both for row taps and for taps on the floating checkbox, so both paths need the same cap.

I will keep the cap in the adapter, next to `selected`, instead of leaving every caller to count before calling. The adapter owns the set, so the check sits in one place and covers both tap paths. The cap is an int field with a setter. A value of 0 or less means unbounded, and 0 is the default, so existing behaviour is unchanged until someone sets a cap. `changeSelect` changes from void to boolean. It returns true when the pick state changed and false when a pick is refused. Callers that ignore the result still compile and behave as before. When a pick is refused there is no `notifyItemChanged`, because nothing changed.

Unpicking is always allowed, even at or above the cap. Lowering the cap below the current count keeps the picks already made and only blocks new ones. I will say that in the setter's comment rather than silently dropping positions from `selected`, since `getSelectMessages` would otherwise lose messages the user chose. The comment on `changeSelect` has to mention the refusal and the return value. A test should cover four cases: a refused pick at the cap leaves `selected` unchanged and returns false; an unpick at the cap returns true; after an unpick, a new pick succeeds again; and with the default 0, any number of picks succeeds.

Example: the cap is 3 and rows {0, 2, 5} are picked. Tapping row 7 today makes the set {0, 2, 5, 7}. With the cap, the set stays {0, 2, 5}, the call returns false and no row is redrawn. Tapping row 2 in the same state gives {0, 5} in both cases, and with the cap the call returns true.

@@ -28,6 +28,8 @@
     /** The payload of a change of a row's checkbox alone. */
     private static final Object SELECT = new Object();
     private final Set<Integer> selected = new TreeSet<>();
+    /** At most this many rows can be picked; 0 or less leaves the count unbounded. */
+    private int maxSelectCount = 0;
     private int floatSelectImagePosition = RecyclerView.NO_POSITION;
 
     public MergerImageMessageAdapter(ChatPresenter presenter, OnItemClickListener onItemClickListener) {
@@ -57,12 +59,26 @@
         return selected.contains(position);
     }
 
-    /** Picks the row at position, or unpicks a picked one. */
-    public void changeSelect(int position) {
+    /**
+     * Picks the row at position, or unpicks a picked one. A row is not picked once maxSelectCount
+     * rows are picked already.
+     *
+     * @return whether the row's pick changed
+     */
+    public boolean changeSelect(int position) {
         if (!selected.remove(position)) {
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                return false;
+            }
             selected.add(position);
         }
         notifyItemChanged(position, SELECT);
+        return true;
+    }
+
+    /** Bounds how many rows can be picked at once; 0 or less removes the bound. Picks made already stay. */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /** The row at position has its checkbox floating over the list; the row before it shows its own again. */
